The crediting job is only exercised once per account, starting from an account that has never been credited. An implementation that replaced the stored balance with the amount just entered, instead of adding to it, would still pass. We want the job covered for an account that already holds money from an earlier crediting: the current balance on screen and the stored balance must both build on what was there, and the stored one must move only at the commit. Everything checked today stays checked, and other tests can still store accounts the way they do now.

The present case credits CA7001 with 750, expects 750.00 as the current balance on the document, and after the commit expects the stored balance to compare equal to 750. Both expected figures are the amount itself. The header comment says the amount raises the current balance and the commit raises the stored balance, but nothing here can tell raising from setting, because the account is used once and the figures imply that it starts from nothing.

Two wrong implementations show the gap. If the commit stored the entered amount over the old balance, CA7001 would still end at 750 and the case would pass. If the document showed the amount without adding the stored balance, it would still show 750.00. With a second crediting of 250 on an account already credited with 750, the first mistake leaves 250 where 1000 is expected, and the second shows 250.00 where 1000.00 is expected. One further crediting is therefore enough to separate both mistakes from the right behaviour.

I want the earlier money to come from a real crediting rather than from a balance written directly into the store. The account helper stores ACC.AMT as 5000, yet the existing check finds 750 after one crediting, so that figure is clearly not the opening balance and changing it would not give me what I need. Running the document twice uses only calls that the class already makes, and it covers the sequence a user would really follow. It also keeps the total of 1000 below 5000, so if that field acts as some ceiling, the case does not run into it.

Two runs in one test, plus the existing one, would repeat the opening and the commit three times over. I prefer two small private helpers: one opens a new document, enters CUO01 and then a given account code, and the other commits, answers the end-of-transaction dialog, and checks the print and the closed window. The existing case can use both without losing anything. It opens with CG0001, still expects "Account not found", and only then enters CA7001 itself. The print check and the closed-window check move into the commit helper in the same order, so they now apply to each of the three commits. The start time is taken inside that helper, just before the dialog is answered, as it is today.

The new case also looks at the stored balance between entering 250 and committing. At that moment the document should already show 1000.00 while the store still holds 750. That pins the difference between the current and the stored balance, which the header describes but which the present case does not check before its commit. I do this only in the second crediting, because I do not know what the store returns for an account that has never been credited, and a comparison with a missing value would fail for the wrong reason. After the first commit there is certainly a figure to compare.

The comparisons keep the existing style. The document value is compared with equals against a two-decimal figure, as 750.00 is now, and the stored balance goes through compareTo, so its scale does not matter. The store comes from the shared server connection, so I give the new case its own account, CA7011, and its own declarant. Reusing CA7001 would make the totals depend on the order in which the tests run. It still has to be checked that no other test class uses CA7011.

The account helper keeps its signature and its content, because the debiting test calls it with CA7002 and D0002 and should get the same account as before. The header comment lists what this job covers, so it should mention the second crediting too. What remains to confirm is that the server accepts two new creditings of one account in a row, which it probably does, since the second is an ordinary new document.

@@ -1,7 +1,8 @@
 /*
  * Job of the crediting of a credit account, run from the desktop: the account looked up with its
  * holder's name and address, the amount raising the current balance, the commit raising the stored
- * balance, and the document printed from the end-of-transaction dialog.
+ * balance, a second crediting adding to the first, and the document printed from the
+ * end-of-transaction dialog.
  */
 package un.accounts.CreditingCreAcc.client;
 
@@ -38,14 +39,30 @@
 		return st;
 	}
 
+	/** Opens a new crediting with that account code entered. */
+	private static DocumentWindow crediting(String code) throws Exception
+	{
+		DocumentWindow w = DesktopMain.open("un.accounts.CreditingCreAcc.D_CreditingCreAcc", "New", null);
+		w.getDocument().ds("IDE").de("COD").tryToSetContent("CUO01");
+		w.getDocument().ds("GUA").de("COD").tryToSetContent(code);
+		return w;
+	}
+
+	/** Commits the crediting, and checks that it is printed and its window closed. */
+	private static void commit(DocumentWindow w) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		Dialogs.answering(() -> assertTrue(w.finalAction(260)), "check:Print document|Close");
+		assertTrue(CreditingCmpGuaTest.written("target/print", start, "D_CreditingCreAcc"));
+		assertTrue(w.isClosed());
+	}
+
 	@Test
 	void creditAccount() throws Exception
 	{
 		Store st = account("CA7001", "D0001");
-		DocumentWindow w = DesktopMain.open("un.accounts.CreditingCreAcc.D_CreditingCreAcc", "New", null);
+		DocumentWindow w = crediting("CG0001");
 		Document doc = w.getDocument();
-		doc.ds("IDE").de("COD").tryToSetContent("CUO01");
-		doc.ds("GUA").de("COD").tryToSetContent("CG0001");
 		assertEquals("Account not found", doc.ds("GUA").de("COD").getErrorText());
 		doc.ds("GUA").de("COD").tryToSetContent("CA7001");
 		assertEquals("D0001", doc.ds("GUA").de("HOL").getContent());
@@ -53,10 +70,22 @@
 		assertEquals("1 Quay Street", doc.ds("GUA").de("ADD").getContent());
 		doc.ds("AMT").de("ADT").tryToSetContent(new BigDecimal(750));
 		assertEquals(new BigDecimal("750.00"), doc.ds("BAL").de("CUR").getContent());
-		long start = System.currentTimeMillis();
-		Dialogs.answering(() -> assertTrue(w.finalAction(260)), "check:Print document|Close");
-		assertTrue(CreditingCmpGuaTest.written("target/print", start, "D_CreditingCreAcc"));
-		assertTrue(w.isClosed());
+		commit(w);
 		assertEquals(0, new BigDecimal(750).compareTo(st.balance("CA7001", null)));
 	}
+
+	@Test
+	void creditAccountAgain() throws Exception
+	{
+		Store st = account("CA7011", "D0011");
+		DocumentWindow first = crediting("CA7011");
+		first.getDocument().ds("AMT").de("ADT").tryToSetContent(new BigDecimal(750));
+		commit(first);
+		DocumentWindow second = crediting("CA7011");
+		second.getDocument().ds("AMT").de("ADT").tryToSetContent(new BigDecimal(250));
+		assertEquals(new BigDecimal("1000.00"), second.getDocument().ds("BAL").de("CUR").getContent());
+		assertEquals(0, new BigDecimal(750).compareTo(st.balance("CA7011", null)));
+		commit(second);
+		assertEquals(0, new BigDecimal(1000).compareTo(st.balance("CA7011", null)));
+	}
 }
